The order hub's click handler repeats the same steps for each of the four list entries: intent orders, to-pay, to-receive and completed. Each entry checks whether its state was last reported empty and shows the no-data toast, or builds an Intent with a state code and the single-top flag and opens the order list. The four copies have already drifted apart in statement order. One of them builds its Intent before the check. Opening an order list should be written once, so every entry is certain to behave the same and a fifth state is easy to add. What each entry shows or opens stays exactly as it is.

Each of the four list entries in the OnClick switch is its own copy of the same sequence. It tests a flag (bl_yxd, bl_dfk, bl_dsh or bl_qrwc). If the flag is set, it shows the "没有订单数据~" toast and returns. Otherwise it creates an Intent, puts a "nextNodeType" extra, sets FLAG_ACTIVITY_SINGLE_TOP, targets OrderListAct and calls startActivity. Only the flag and the code differ: "199", "108", "111" and "221".

The copies are not even consistent in shape. The to-pay and completed cases set the flag and the extra in opposite orders. The to-receive case creates its Intent before the flag test and needs a comment explaining that the early return just drops it. The flag constant is also read through the instance, as intent.FLAG_ACTIVITY_SINGLE_TOP, which works only because Java allows static access through a reference. None of this is a bug today. It is the kind of drift that turns into one when someone changes the flags or the extras in three places and forgets the fourth.

I want one private method in OrderIndexAct, openOrderList, that takes the state's empty flag and its nextNodeType code. If the flag is true it shows the same toast with the same text and length and returns. Otherwise it builds the Intent once: the extra, Intent.FLAG_ACTIVITY_SINGLE_TOP referenced through the class, OrderListAct as the target, then startActivity. Each of the four cases becomes a single call followed by its existing break. The local Intent intent declaration at the top of onClick is no longer needed, so it goes.

I considered two alternatives the code suggests. The first is to keep the switch but have each case compute the flag and code into locals, with one shared block after the switch. That needs sentinel values for the four entries that only toast "暂无此状态数据~", and for the default branch, which makes the control flow harder to read than a direct call. The second is to collapse the four "暂无此状态数据~" cases into one fall-through group. That would also remove duplication, but it reorders the switch and touches entries that are already one line each. It has nothing to do with the repeated intent building, so I am leaving those cases alone.

The helper lives on the activity rather than on the inner OnClick class. The flags are activity fields, so all four entries share one OnClick implementation anyway, and a method on the activity can later be called from elsewhere in the screen. Calling a private outer method from the inner class is ordinary Java. The helper uses OrderIndexAct.this for the toast and for setClass, exactly as the cases do now, so the context passed to both stays the same.

The comments need to follow the code. The note about FLAG_ACTIVITY_SINGLE_TOP reusing an OrderListAct already on top moves into the helper, next to the flag it describes. The note listing the four codes stays at the intent-order case beside the "199" call, because it still describes what the four calls pass. The comment explaining that the to-receive case builds its Intent before the check becomes false and is dropped. The completed case keeps its note that bl_qrwc comes from been_completed, since that call still passes bl_qrwc.

Two examples. Suppose the last reply had to_receive_goods equal to "0", so bl_dsh is true, and the user taps orderindex_dsh. Today the case allocates an Intent, sees the flag, toasts "没有订单数据~" and returns without starting anything. With the helper, openOrderList(bl_dsh, "111") toasts the same text and returns before any Intent exists, then the case breaks. The visible result is identical. Now suppose to_be_paid was "3", so bl_dfk is false, and the user taps orderindex_dfk. Today an Intent with flags FLAG_ACTIVITY_SINGLE_TOP, extra nextNodeType "108" and target OrderListAct is started. The helper starts an Intent with the same flag, extra and component. Only the order in which those three are set differs, and that has no effect on the resulting Intent.

Edge cases. Before the first reply arrives, all four flags start false, so every list entry opens. That stays true, because the helper reads whatever value the case passes at click time. The return inside the old cases and the return-then-break in the new path both end onClick without doing anything more, since nothing follows the switch. The four toast-only entries and the default branch are untouched.

A test should pin down, for each of the four list entries, that a click with the flag false starts exactly one activity. That activity should be OrderListAct with the expected nextNodeType and FLAG_ACTIVITY_SINGLE_TOP set. With the flag true, a click should start nothing and show "没有订单数据~". The order-list tests already open OrderIndexAct directly, so these checks probably fit beside them. It is also worth asserting that orderindex_wwc still only toasts "暂无此状态数据~", so that this refactor plainly leaves those entries alone.

Nothing outside the click path changes. disposeMessage still sets the flags and badges, resume still calls dataLoad(3), and no field, extra key or code is renamed. Anything that opens this activity or reads the intents it sends sees the same behaviour.

@@ -153,28 +153,38 @@
 
 	}
 
+	/**
+	 * Opens OrderListAct for one order state, or only shows the no-data toast when that state's
+	 * latest count was "0".
+	 *
+	 * @param empty        flag of the state, true when its latest count was "0"
+	 * @param nextNodeType state code passed to OrderListAct
+	 */
+	private void openOrderList(boolean empty, String nextNodeType) {
+		if (empty) {
+			Toast.makeText(OrderIndexAct.this, "没有订单数据~", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("nextNodeType", nextNodeType);
+		// FLAG_ACTIVITY_SINGLE_TOP reuses an OrderListAct that is already on top of the stack
+		// instead of stacking a second one.
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.setClass(OrderIndexAct.this, OrderListAct.class);
+		startActivity(intent);
+	}
+
 	/*
 	 * 订单管理---点击事件
 	 */
 	class OnClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			Intent intent;
 			switch (v.getId()) {
 				case R.id.orderindex_yhyxd:
-					if (bl_yxd) {
-						Toast.makeText(OrderIndexAct.this, "没有订单数据~", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					intent = new Intent();
 					// The intent-order entry passes nextNodeType "199"; the to-pay, to-receive and
 					// completed entries pass "108", "111" and "221".
-					intent.putExtra("nextNodeType", "199");
-					// FLAG_ACTIVITY_SINGLE_TOP reuses an OrderListAct that is already on top of
-					// the stack instead of stacking a second one.
-					intent.setFlags(intent.FLAG_ACTIVITY_SINGLE_TOP);
-					intent.setClass(OrderIndexAct.this, OrderListAct.class);
-					startActivity(intent);
+					openOrderList(bl_yxd, "199");
 					break;
 				case R.id.orderindex_wwc:
 					// The not-finished, shipping, pickup and return entries have no list to open
@@ -183,15 +193,7 @@
 					break;
 				// 待付款
 				case R.id.orderindex_dfk:
-					if (bl_dfk) {
-						Toast.makeText(OrderIndexAct.this, "没有订单数据~", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					intent = new Intent();
-					intent.setFlags(intent.FLAG_ACTIVITY_SINGLE_TOP);
-					intent.putExtra("nextNodeType", "108");
-					intent.setClass(OrderIndexAct.this, OrderListAct.class);
-					startActivity(intent);
+					openOrderList(bl_dfk, "108");
 					break;
 
 				case R.id.orderindex_fps:
@@ -202,17 +204,7 @@
 					break;
 				// 待收货
 				case R.id.orderindex_dsh:
-					// The Intent is built before the flag check here; when the count is zero, the
-					// early return simply drops it.
-					intent = new Intent();
-					if (bl_dsh) {
-						Toast.makeText(OrderIndexAct.this, "没有订单数据~", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					intent.setFlags(intent.FLAG_ACTIVITY_SINGLE_TOP);
-					intent.putExtra("nextNodeType", "111");
-					intent.setClass(OrderIndexAct.this, OrderListAct.class);
-					startActivity(intent);
+					openOrderList(bl_dsh, "111");
 					break;
 
 				case R.id.orderindex_th:
@@ -221,16 +213,7 @@
 				// 已完成
 				case R.id.orderindex_thwc:
 					// The completed entry is gated by bl_qrwc, which is set from been_completed.
-					if (bl_qrwc) {
-						Toast.makeText(OrderIndexAct.this, "没有订单数据~", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					intent = new Intent();
-					intent.putExtra("nextNodeType", "221");
-					intent.setFlags(intent.FLAG_ACTIVITY_SINGLE_TOP);
-					intent.setClass(OrderIndexAct.this, OrderListAct.class);
-					startActivity(intent);
-
+					openOrderList(bl_qrwc, "221");
 					break;
 				default:
 					break;
